Loading a dialog with a resource id never works: the id is ignored, no element comes back, and dialog setup then fails with a NullPointerException. The element carrying that id should be used, and an id that matches nothing should raise a ResException naming the URL and id.

Today findElement only handles a null id. In that case it returns the document's root element, and for any other id it returns null. getDialog_ passes that result straight into setupDialog. setupDialog's first real use of it is e.getAttribute("width"), so a non-null resid ends in a NullPointerException instead of a built dialog. The dialog class calls loadDialog with its own id, so this path is probably the normal one rather than a corner case. The javadoc even describes the id parameter as the "id of the element", which is exactly what the method never looks up.

The fix is to actually locate the element. Every component is already registered with the dialog under its "id" attribute, so that same attribute is the natural key. I walk doc.getElementsByTagName("*"), which yields every element in document order, root included, and return the first whose id attribute equals the requested id. I prefer this to Document.getElementById, which only works when a DTD or schema declares the attribute as an ID, and these resource files are parsed without one. A null id still returns the root element, so existing callers that pass null behave as before.

A lookup can still miss, so getDialog_ has to check for null before calling setupDialog. I throw a ResException with XML_ERROR and log the URL and ID the same way the parse failures are logged, so a missing dialog id shows up as a resource error rather than a crash. One edge case is an empty-string id. It matches the first element without an id attribute, because getAttribute returns "" there, and that is usually the root. A test should pin down three cases: a document with two top-level dialog elements loads the second when its id is given, a null id still yields the root, and an unknown id raises ResException.

For example, take a document whose root holds a dialog element with id="login", width 200 and height 100. Asking for "login" now yields a NullPointerException. With the fix it builds a 200 by 100 dialog from that element. Asking for "nosuch" now also yields a NullPointerException, and with the fix it yields a ResException logged with that URL and ID "nosuch".

@@ -71,6 +71,13 @@
 		// missing numeric attributes is not caught here.
 		try {
 			Element e = findElement(url, resid);
+			// An id that matches no element in the document is reported as a resource error.
+			if (e == null) {
+				ResException ee = new ResException(ResException.XML_ERROR);
+				ELog.log(ee, "URL", url.toString());
+				ELog.log(ee, "ID", resid);
+				throw ee;
+			}
 			setupDialog(dlg, e);
 			return;
 		} catch (SAXException ee) {
@@ -515,7 +522,8 @@
 	 * Loads the resource document, using a cache keyed by url.
 	 * @param	url			url to where the ui elements are located, the cache key is the url
 	 * @param	id			id of the element.  Null for retrieving the root element of the Document.
-	 * @return				the root element if id is null, otherwise null.
+	 * @return				the root element if id is null, otherwise the first element in document order
+	 * 						whose id attribute equals id, or null if there is none.
 	 */
 	private static Element findElement(URL url, String id) throws IOException, ParserConfigurationException, SAXException {
 
@@ -539,7 +547,18 @@
 			m_resCache.addObject(key, doc);
 		}
 
-		return ((id == null) ? doc.getDocumentElement() : null);
+		if (id == null) {
+			return doc.getDocumentElement();
+		}
+
+		NodeList nl = doc.getElementsByTagName("*");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element candidate = (Element) nl.item(i);
+			if (id.equals(candidate.getAttribute("id"))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
